The product-detail response class explains the same few rules again and again: a comment above the package line, the class comments and several field comments each say that values are plain text, are never checked and may be null. The wording differs each time, so a reader cannot tell whether the rules differ too. The two points setters also break the parameter naming used elsewhere, and need a note that cites a line number to excuse it. We want each rule stated once, where documentation tooling picks it up, and one setter convention throughout. Callers must notice no difference.

This class is a plain holder for a response, so there is no branching or calculation to simplify. The repetition sits in how it explains itself, and in one small inconsistency between setters that has earned its own explanation. Both make the class slower to read than its content deserves, and both can be cleared up without touching what it does.

The block above the package line already says that nothing is parsed, checked or defaulted, that numbers and flags stay text, and that unset values stay null. The class comment then says again that every field is null until its setters run. Further down, the price comment says arithmetic must first parse the strings and handle null, the stock comment says a check must convert the text and decide what null means, the flag comment says callers must compare the text themselves, and the comment on ReturnPolicyDays and WarrantyTime asks for parsing once more. LastUpdate is described as stored exactly as received, which is again the same rule.

The trouble with saying one thing in so many ways is that each variant looks like a special case. Someone reading only the stock comment may conclude that Stock is unusual in being text, when ListPrice a few lines above it is text as well. If the rule ever changes, every variant has to be found and reworded, and a missed one becomes a false statement.

The opening block has a second weakness: it is an ordinary comment that comes before the package line, so Javadoc and editor tooltips do not attach it to the class. The fullest description is therefore the one a caller is least likely to meet. I want that content in the class comment, with the rules that hold for both the response and its entries gathered there. The rules that concern particular product properties belong in the comment on Data.

The facts that really are specific have to survive the move. Prices, Discount and ShippingCharge have no link enforced between them, the Is* flags have an unchecked encoding, ReturnPolicyDays and WarrantyTime need parsing before day arithmetic, and LastUpdate gets no time-zone handling. I keep each of these as a short item under the general statement that every property is a String whose conversion is up to the caller. That way the general rule is read first and the items only add what is particular.

The setter inconsistency is the same kind of clutter in code form. The naming comment says that parameters reuse the capitalized field names, but only that most setters need "this.", and the word "most" is there because of setSuperPoints and setSuperPoints_Remark. Those two take superPoints and superPoints_Remark and assign without the qualifier. The comment above the first of them exists only to explain this and to point at the other by line number, a reference that goes stale as soon as anything above it grows or shrinks. Dropping the opening block alone would shift it.

I bring these two into line with the stated convention instead of lowercasing the parameters everywhere. Lowercasing would arguably be the more usual Java style, but it would mean reworking every other setter to accommodate two exceptions. Following the existing rule takes two small setter changes, lets the explanatory comment go, and turns "most setters" into "every setter", which is simpler to state and to rely on.

There is one trap here. Once the parameter is called SuperPoints, it hides the field, so the assignment must become this.SuperPoints = SuperPoints. If I renamed the parameter and left the qualifier off, the statement would assign the parameter to itself, compile without an error, and leave the field null. The same goes for SuperPoints_Remark, so the name and the qualifier have to change together in both methods.

With the present code, calling setSuperPoints("50") on a new entry stores that reference, and getSuperPoints returns "50". With the new code the qualified assignment stores the same reference and the getter returns the same "50". Passing null gives null in both versions, and setSuperPoints_Remark("") keeps the empty string as it is. No conversion or default comes in on either path.

I considered removing repetition more aggressively, for instance by moving properties into a shared parent class or changing the numeric ones to numeric types. I reject both. The classes are Serializable, and a different hierarchy or different field types would alter the serialized form. The capitalized field names probably also match keys in the service's response, which still has to be checked against the converter in use, but that is reason enough to leave every field name and type alone. The method names, parameter types and return types stay as they are too.

That keeps callers safe. The API interface returns a Call of ShopProductDetailBean, and the detail fragment works with a List of ShopProductDetailBean.Data; neither depends on a setter's parameter name or on a comment. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so no call site can break on the rename. The default serial version is computed from names, modifiers and types, none of which move, so it stays the same as well.

A test worth having is small: set SuperPoints to "50" and SuperPoints_Remark to some other text on one entry, then check that each getter returns its own value. This catches both the self-assignment mistake and an accidental swap between the two. A null passed after a real value should read back as null, which confirms that nothing is defaulted. The documentation needs only a read-through, to confirm that every specific fact from the old field comments still has a home in the comment on Data.

@@ -1,25 +1,24 @@
-/*
- * Holds a product-detail response: a status code, a message and a list of Data entries. Each Data
- * entry holds one product's IDs, prices, stock, media paths, policy flags, points and seller info.
- * Apart from the list, every property is a private String with a getter and setter that store and
- * return the reference unchanged. Nothing is parsed, checked or defaulted, so numbers and flags
- * stay text and unset values stay null. The outer class and Data both implement Serializable, so a
- * bean and its entries can be serialized together.
- */
 package com.zenvoZo.web_service.model.shopping;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * No constructor is declared, so a new instance has every field null until its setters are called.
+ * A product-detail response: a status code, a message and a list of {@link Data} entries.
+ *
+ * <p>These rules hold for the response and for its entries alike:
+ * <ul>
+ * <li>Getters and setters return and store the reference unchanged. Nothing is parsed, checked or
+ * defaulted.</li>
+ * <li>No constructor is declared, so a new instance has every field null until its setters are
+ * called.</li>
+ * <li>Field names are capitalized and the setter parameters reuse them exactly, so every setter
+ * needs "this." to reach the field.</li>
+ * <li>Both classes are Serializable, so a bean and its entries can be serialized together.</li>
+ * </ul>
  */
 public class ShopProductDetailBean implements Serializable {
 
-    /**
-     * Field names are capitalized and the setter parameters reuse them exactly, so most setters
-     * need "this." to reach the field.
-     */
     private String StatusCode;
     private String Message;
     /**
@@ -58,8 +57,19 @@
     }
 
     /**
-     * Static, so entries can be created without an outer bean. Serializable, so the list's
-     * elements can be serialized with the outer bean.
+     * One product: its IDs, prices, stock, media paths, policy flags, points and seller info.
+     * Static, so entries can be created without an outer bean.
+     *
+     * <p>Every property is a String, whatever it stands for. Callers convert or compare the text
+     * themselves and decide what null or malformed text means. In particular:
+     * <ul>
+     * <li>ListPrice, Discount, SellingPrice, ShippingCharge and ActualPrice have no link enforced
+     * between them.</li>
+     * <li>Stock must be converted before an availability check.</li>
+     * <li>The Is* properties are flags whose encoding is never checked here.</li>
+     * <li>ReturnPolicyDays and WarrantyTime need parsing before any date or day arithmetic.</li>
+     * <li>LastUpdate gets no date parsing or time-zone handling.</li>
+     * </ul>
      */
     public static class Data implements Serializable {
         private String ID;
@@ -69,19 +79,10 @@
         private String SubToSubCategoryID;
         private String ProductName;
         private String ProductCode;
-        /**
-         * ListPrice, Discount, SellingPrice, ShippingCharge and ActualPrice are separate strings
-         * with no link enforced between them. Any arithmetic must first parse them and handle null
-         * or non-numeric text.
-         */
         private String ListPrice;
         private String Discount;
         private String SellingPrice;
         private String ShippingCharge;
-        /**
-         * Stock is held as text, so an availability check must convert it and decide what null
-         * means.
-         */
         private String Stock;
         private String Color;
         private String Size;
@@ -100,18 +101,10 @@
         private String ProductDesc;
         private String ActualPrice;
         private String BrandName;
-        /**
-         * The Is* properties are flags stored as strings rather than booleans, and their encoding
-         * is never checked here. Callers must compare the text themselves.
-         */
         private String IsCOD;
         private String COD_Remark;
         private String IsReturnPolicy;
         private String ReturnPolicyType;
-        /**
-         * ReturnPolicyDays and WarrantyTime are text, so any date or day arithmetic needs parsing
-         * first.
-         */
         private String ReturnPolicyDays;
         private String ReturnPolicy_Remark;
         private String IsUnderWarranty;
@@ -121,9 +114,6 @@
         private String SuperPoints_Remark;
         private String IsLatest;
         private String IsFeatured;
-        /**
-         * LastUpdate is stored exactly as received, with no date parsing or time-zone handling.
-         */
         private String LastUpdate;
         private String SellerInfo;
 
@@ -403,20 +393,16 @@
             return SuperPoints;
         }
 
-        /**
-         * This parameter's name differs in case from the field, so the field is assigned without
-         * "this."; the setter at 524 does the same.
-         */
-        public void setSuperPoints(String superPoints) {
-            SuperPoints = superPoints;
+        public void setSuperPoints(String SuperPoints) {
+            this.SuperPoints = SuperPoints;
         }
 
         public String getSuperPoints_Remark() {
             return SuperPoints_Remark;
         }
 
-        public void setSuperPoints_Remark(String superPoints_Remark) {
-            SuperPoints_Remark = superPoints_Remark;
+        public void setSuperPoints_Remark(String SuperPoints_Remark) {
+            this.SuperPoints_Remark = SuperPoints_Remark;
         }
 
         public String getIsLatest() {
